When the device is offline, or the channel data request comes back empty or malformed, startup just stops. The error is logged, the splash stays up for good, and the engine never starts. The back key does nothing at that point because the script is not loaded yet, so the only way out is to kill the app.

Startup should recover. A transient failure should be retried on its own a few times. After that, or straight away when there is no network, the player should be able to retry, open the network settings or quit. Returning from the settings should resume startup.

Startup is a chain of background requests. requestGameData fetches channel data on a new thread, and its listener parses the result into a JSONObject. On success it posts a handler message that runs requestVersionData, and that request in turn posts the message that runs initEngine. The weak spot is the listener's catch block. A JSONException is logged with Log.i and then nothing else happens: no message is posted and nothing is scheduled. The splash dialog, shown in initPlatform, stays on screen. isLoad stays false, so onKeyDown's callJS("exitGame") is silently dropped. Only a forced update is meant to halt the chain, yet a parse failure halts it just the same.

Take an endpoint that answers with an empty body. new JSONObject("") throws a JSONException, the message is logged, and the app sits on the splash indefinitely. A null result is worse, because it probably fails inside the JSON tokenizer with something other than a JSONException. That escapes the catch entirely. An offline device most likely ends in one of these two states, depending on how HttpUtil reports failure, which I still have to check. Either way the player has no way forward.

The class already holds parts of an answer that are never wired in. isOpenNetwork and settingNetwork exist, and AR_CHECK_UPDATE is a public request code that nothing uses. I use the request code for the settings round trip. I do not reuse isOpenNetwork as the gate, though. It only queries ConnectivityManager when config.GetInstance().m_bCheckNetwork is set, and config.ini is loaded into that config only in initEngine, which runs after the chain has finished. At the time requestGameData runs, the flag holds whatever the config's default is, so the gate could be a no-op. I split the actual connectivity test into a private hasActiveNetwork that always queries. isOpenNetwork then returns hasActiveNetwork(context) when checking is on and true otherwise. That is the same result, with ConnectivityManager still untouched when checking is off.

I also do not reuse settingNetwork's dialog as the recovery UI. The back key can dismiss it without running either button, and its comment says so. That would drop the player back into the same dead end. The method is public, so I keep its behaviour intact. I add a separate dialog that cannot be cancelled and offers three choices. "重试" resets the retry count and calls requestGameData. "设置网络" opens the settings for AR_CHECK_UPDATE. "退出" finishes the activity. The intent-building logic from settingNetwork moves into a private openNetworkSettings so both dialogs share it. It returns whether the activity could be started. settingNetwork ignores that return value, so its behaviour, including printing any exception, stays the same.

Failures should not jump straight to a dialog, because a single dropped request is common on mobile networks. I allow MAX_GAME_DATA_RETRY (3) automatic retries. Each one is scheduled with sendEmptyMessageDelayed, and the delay grows linearly as GAME_DATA_RETRY_DELAY_MS times the attempt number: 2000, 4000, then 6000 ms. For the empty-body example, the new flow is: the initial request fails, then retries follow after 2 s, 4 s and 6 s, and the fourth consecutive failure shows the dialog. Offline is different. Retrying without a network is pointless, so requestGameData checks hasActiveNetwork first, makes no request, and posts a message that shows the dialog immediately.

Threading decides where state may live. The HTTP listener probably runs off the main thread, and GKPlatform calls requestGameData from wherever its SDK callback lands. So the listener never touches the counter. It posts MSG_GAME_DATA_FAILED, and the offline branch posts MSG_NO_NETWORK. The handler is bound to the main looper because it is created in onCreate, so onGameDataFailed and the dialog always run on the UI thread. The counter is reset in four places, all on the UI thread: in the handler when the success message arrives, in the dialog's retry path, in its settings fallback, and in onActivityResult. One int field is therefore enough, with no synchronisation.

The literal message codes 0 and 2 are about to be joined by three more, and bare numbers will not stay readable. I name them MSG_INIT_ENGINE, MSG_REQUEST_VERSION, MSG_REQUEST_GAME_DATA, MSG_GAME_DATA_FAILED and MSG_NO_NETWORK. The existing two keep their values, 0 and 2, so nothing about the existing flow changes. They are private, so no other class is affected. The comments that speak of "message 2" and "message 0", in the class header and in requestGameData, are rewritten to use the names and to describe the retry path.

The empty check belongs in the listener before the parse. A null or whitespace-only result posts the failure message and returns. A non-empty result that fails to parse reaches the catch, which now also posts the failure message. A forced update is still not a failure. checkPackageUpdate returning true still stops the chain with the update tip on the splash, exactly as today.

Returning from the settings arrives in onActivityResult. After U8SDK and the superclass have had the result as before, I restart requestGameData when the request code is AR_CHECK_UPDATE and isLoad is false. The isLoad guard matters. If anything else ever opens settings with that code after the engine is up, restarting the chain would end in a second initEngine. If the settings screen cannot be opened at all, the dialog button retries right away instead. Offline, that simply brings the dialog back rather than leaving nothing on screen.

Lifecycle also needs care. Delayed retries can outlive the activity, so onDestroy calls handler.removeCallbacksAndMessages(null). A request that completes after that can still post a failure message, so onGameDataFailed and the dialog both return early when isFinishing() is true, since showing a dialog on a finishing activity can crash.

Some edge cases remain. The SDK path does not change structurally: GKPlatform still calls requestGameData, which now carries the network check and retries for both paths. Pressing retry while still offline shows the dialog again without a request. That is a loop the player drives, with quit always available. requestVersionData keeps its deliberate behaviour of running initEngine even after a malformed response. Only its message constants change. Its comment already documents that choice, and changing it is not what this work is about.

A test should pin down several things. An empty or unparseable channel response leads to a delayed second request rather than a dead splash. After three failed retries the dialog appears, and it survives the back key. With the network reported down, no request is made and the dialog shows at once. Returning from settings while isLoad is false starts requestGameData again. A forced-update response still stops the chain with the splash showing. Tests that look at MainActivity.mSplashDialog should behave as before, because the splash is created and shown exactly as it was.

@@ -2,8 +2,11 @@
  * Hosts the game: on start it obtains runtime permissions, shows a splash dialog and loads
  * param.conf into CommonUtil. It then either initializes the channel SDK and crash reporting or,
  * without an SDK, starts a chain of background requests. requestGameData fetches channel data and
- * checks for a forced package update; if there is none, handler message 2 runs requestVersionData,
- * whose completion posts message 0 to initEngine, which installs the engine view and sets isLoad.
+ * checks for a forced package update; if there is none, handler message MSG_REQUEST_VERSION runs
+ * requestVersionData, whose completion posts MSG_INIT_ENGINE to initEngine, which installs the
+ * engine view and sets isLoad. When the device is offline or the channel data cannot be fetched,
+ * the chain retries a few times on its own and then lets the player retry, open the network
+ * settings or quit, instead of leaving the splash up for good.
  * isLoad and isLoginState gate each call into the engine and into script, and most lifecycle
  * callbacks are forwarded to U8SDK before the superclass.
  */
@@ -73,8 +76,20 @@
   // 记录是否已按过一次返回键
   boolean isExit = false;
 
-  // 处理引擎初始化和版本数据请求的消息
+  // 处理引擎初始化、渠道数据重试和版本数据请求的消息
   private Handler handler = null;
+  private static final int MSG_INIT_ENGINE = 0;
+  private static final int MSG_REQUEST_VERSION = 2;
+  private static final int MSG_REQUEST_GAME_DATA = 3;
+  private static final int MSG_GAME_DATA_FAILED = 4;
+  private static final int MSG_NO_NETWORK = 5;
+
+  // 渠道数据请求失败后自动重试的次数上限，超过后交由玩家选择
+  private static final int MAX_GAME_DATA_RETRY = 3;
+  // 每次自动重试的基础延迟，第n次重试等待n倍
+  private static final long GAME_DATA_RETRY_DELAY_MS = 2000;
+  // Only touched on the UI thread: in the handler, the connect dialog and onActivityResult.
+  private int gameDataRetryCount = 0;
 
   // 日志标签
   private final String TAG = "MainActivity";
@@ -92,6 +107,12 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     U8SDK.getInstance().onActivityResult(requestCode, resultCode, data);
     super.onActivityResult(requestCode, resultCode, data);
+    // Returning from the network settings opened by the connect dialog restarts the channel data
+    // request, unless the engine is already running.
+    if (requestCode == AR_CHECK_UPDATE && !isLoad) {
+      gameDataRetryCount = 0;
+      requestGameData();
+    }
   }
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +123,27 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     JSBridge.mMainActivity = this;
 
-    // 0: 初始化引擎, 2: 请求版本数据
+    // MSG_INIT_ENGINE: 初始化引擎, MSG_REQUEST_VERSION: 请求版本数据,
+    // MSG_REQUEST_GAME_DATA: 重新请求渠道数据, MSG_GAME_DATA_FAILED: 渠道数据请求失败,
+    // MSG_NO_NETWORK: 无网络
     handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
         // The handler is created in onCreate without an explicit looper, so it is bound to the
-        // main thread; messages sent from the request threads therefore run initEngine and
-        // requestVersionData on the UI thread.
-        if (msg.what == 0) {
+        // main thread; messages sent from the request threads therefore run initEngine,
+        // requestVersionData and the failure handling, including the retry count, on the UI
+        // thread.
+        if (msg.what == MSG_INIT_ENGINE) {
           initEngine();
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_REQUEST_VERSION) {
+          gameDataRetryCount = 0;
           requestVersionData();
+        } else if (msg.what == MSG_REQUEST_GAME_DATA) {
+          requestGameData();
+        } else if (msg.what == MSG_GAME_DATA_FAILED) {
+          onGameDataFailed();
+        } else if (msg.what == MSG_NO_NETWORK) {
+          showConnectFailedDialog();
         }
       }
     };
@@ -301,23 +332,34 @@
    * queried.
    */
   public boolean isOpenNetwork(Context context) {
-    boolean bUsing = true;
     if (config.GetInstance().m_bCheckNetwork) {
-      ConnectivityManager connManager =
-          (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
-      if (connManager.getActiveNetworkInfo() == null
-          || !connManager.getActiveNetworkInfo().isAvailable()
-          || !connManager.getActiveNetworkInfo().isConnected()) {
-        bUsing = false;
-      }
-    }
-    return bUsing;
+      return hasActiveNetwork(context);
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether there is an active network that is both available and connected, whatever the
+   * engine config says. The request chain relies on this because config.ini is only loaded in
+   * initEngine, after the chain has finished.
+   */
+  private boolean hasActiveNetwork(Context context) {
+    ConnectivityManager connManager =
+        (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
+    if (connManager.getActiveNetworkInfo() == null
+        || !connManager.getActiveNetworkInfo().isAvailable()
+        || !connManager.getActiveNetworkInfo().isConnected()) {
+      return false;
+    }
+    return true;
   }
 
   @Override
   protected void onDestroy() {
     U8SDK.getInstance().onDestroy();
     super.onDestroy();
+    // Pending channel data retries must not fire into a destroyed activity.
+    handler.removeCallbacksAndMessages(null);
     // mPlugin is created only in initEngine, so the engine is destroyed only if it was loaded.
     if (isLoad) {
       mPlugin.game_plugin_onDestory();
@@ -437,10 +479,17 @@
   }
 
   public void requestGameData() {
-    // Network work runs on a new thread, and the current time in milliseconds is appended as the
-    // query string so each request URL differs. The chain continues with message 2 only when the
-    // JSON parses and no forced update is pending; a parse failure or a forced update leaves the
-    // splash up and the engine uninitialized.
+    // Without an active network no request is made, and the player is offered retry, network
+    // settings or quit right away. Otherwise network work runs on a new thread, and the current
+    // time in milliseconds is appended as the query string so each request URL differs. The chain
+    // continues with MSG_REQUEST_VERSION only when the JSON parses and no forced update is pending.
+    // An empty response or a parse failure posts MSG_GAME_DATA_FAILED, which retries; a forced
+    // update still leaves the splash up and the engine uninitialized.
+    if (!hasActiveNetwork(MainActivity.this)) {
+      Log.i(CommonUtil.GAME_TAG, "requestGameData: no network");
+      handler.sendEmptyMessage(MSG_NO_NETWORK);
+      return;
+    }
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -452,6 +501,10 @@
           @Override
           public void onListener(String result) {
             Log.i(CommonUtil.GAME_TAG, "channelData: " + result);
+            if (result == null || "".equals(result.trim())) {
+              handler.sendEmptyMessage(MSG_GAME_DATA_FAILED);
+              return;
+            }
             try {
               JSONObject channelObj = new JSONObject(result);
               CommonUtil.setInitDatas(channelObj);
@@ -462,10 +515,11 @@
               // 检查APK包是否需要更新
               boolean hasForcePack = checkPackageUpdate();
               if (!hasForcePack) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_REQUEST_VERSION);
               }
             } catch (JSONException e) {
               Log.i(CommonUtil.GAME_TAG, e.getMessage());
+              handler.sendEmptyMessage(MSG_GAME_DATA_FAILED);
             }
           }
         });
@@ -482,7 +536,7 @@
         // response is only printed, and initEngine still runs with whatever version data
         // CommonUtil already holds.
         if ("".equals(versionUrl)) {
-          handler.sendEmptyMessage(0);
+          handler.sendEmptyMessage(MSG_INIT_ENGINE);
         } else {
           HttpUtil.reqHttp(versionUrl, new HttpUtil.HttpListener() {
             @Override
@@ -493,12 +547,101 @@
               } catch (JSONException e) {
                 e.printStackTrace();
               }
-              handler.sendEmptyMessage(0);
+              handler.sendEmptyMessage(MSG_INIT_ENGINE);
             }
           });
         }
       }
     }).start();
+  }
+
+  /**
+   * Runs on the UI thread whenever the channel data could not be fetched or parsed. The first
+   * MAX_GAME_DATA_RETRY failures schedule another requestGameData after a delay that grows with
+   * each attempt; after that the player chooses how to continue.
+   */
+  private void onGameDataFailed() {
+    if (isFinishing()) {
+      return;
+    }
+    if (gameDataRetryCount < MAX_GAME_DATA_RETRY) {
+      gameDataRetryCount++;
+      Log.i(CommonUtil.GAME_TAG, "requestGameData retry " + gameDataRetryCount);
+      handler.sendEmptyMessageDelayed(MSG_REQUEST_GAME_DATA,
+          GAME_DATA_RETRY_DELAY_MS * gameDataRetryCount);
+    } else {
+      showConnectFailedDialog();
+    }
+  }
+
+  /**
+   * Asks the player to retry, open the network settings or quit. Unlike settingNetwork, the
+   * dialog cannot be dismissed with the back key, so startup never stalls silently behind the
+   * splash.
+   */
+  private void showConnectFailedDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+    builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否重新连接?");
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        gameDataRetryCount = 0;
+        requestGameData();
+      }
+    });
+    builder.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // onActivityResult restarts the chain once the settings screen is closed; if it cannot
+        // be opened, retry straight away so that the player is never left without a dialog.
+        if (!openNetworkSettings(MainActivity.this, AR_CHECK_UPDATE)) {
+          gameDataRetryCount = 0;
+          requestGameData();
+        }
+      }
+    });
+    builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+        finish();
+      }
+    });
+
+    AlertDialog alert = builder.create();
+    alert.setCanceledOnTouchOutside(false);
+    alert.setCancelable(false);
+    alert.show();
+  }
+
+  /**
+   * Opens the system network settings for a result with requestCode and returns whether that
+   * succeeded. Build.VERSION.SDK is the API level as a string: above 10 the generic wireless
+   * settings action is used, while older levels open the settings component explicitly. Any
+   * exception, including a failed cast of context to Activity, is only printed.
+   */
+  private boolean openNetworkSettings(Context context, int requestCode) {
+    try {
+      String sdkVersion = Build.VERSION.SDK;
+      Intent intent = null;
+      if (Integer.valueOf(sdkVersion) > 10) {
+        intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+      } else {
+        intent = new Intent();
+        ComponentName comp = new ComponentName("com.android.settings",
+            "com.android.settings.WirelessSettings");
+        intent.setComponent(comp);
+        intent.setAction("android.intent.action.VIEW");
+      }
+      ((Activity) context).startActivityForResult(intent, requestCode);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /**
@@ -511,25 +654,7 @@
     builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        try {
-          String sdkVersion = Build.VERSION.SDK;
-          Intent intent = null;
-          // Build.VERSION.SDK is the API level as a string: above 10 the generic wireless settings
-          // action is used, while older levels open the settings component explicitly. Any
-          // exception, including a failed cast of context to Activity, is only printed.
-          if (Integer.valueOf(sdkVersion) > 10) {
-            intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-          } else {
-            intent = new Intent();
-            ComponentName comp = new ComponentName("com.android.settings",
-                "com.android.settings.WirelessSettings");
-            intent.setComponent(comp);
-            intent.setAction("android.intent.action.VIEW");
-          }
-          ((Activity) context).startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        openNetworkSettings(context, requestCode);
       }
     });
     builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
